When a resent order succeeds, the main thread does avoidable work just as the confirmation screen should switch to its countdown: it prepares dialog text nobody can see and may wait on stored preferences. Keep that moment light so the screen responds promptly, with the same visible outcome.

On "success", onPostExecute looks up message_order_send_ok and sets it on the progress dialog, then dismisses that dialog in the same main-thread turn. The new text never gets a frame, so the lookup and the text update are wasted. A few lines later it calls Merchant.getCancellationTimeOutFromSharedPref, also on the main thread. Going by its name, that reads shared preferences, and the first read of a preferences file in a process blocks until the file is loaded from disk.

I drop the unseen message and make the first timeout read in the background, right after the reply arrives. Android keeps loaded preferences in memory, so the later read should be a plain lookup. Passing the value across in a field would avoid the second call, but reading it again where the countdown starts keeps the value as fresh as it is now and leaves the startCountdown call alone. Whether sending the order already loads the same preferences still has to be checked; if it does, the extra read costs very little.

The early read happens only for "success", since no other status starts the countdown here. It needs its own catch: the order has already gone out, and a RuntimeException there would slip past the JSONException clause and keep "success" from being returned. With the catch, the status is still returned and onPostExecute meets any lasting failure itself, as it does today. If the fragment is detached by then, the getString call that would throw is gone, so the failure probably surfaces at the timeout read instead, after the dialog has closed.

For a reply whose status is "success", the present lines return it and leave the first timeout read to the main thread; the new lines read once in the background, return "success", and start the same countdown. For "error", both return "error" and no timeout is read in the background. A test should pin down both statuses, and that a throwing early read still yields "success".

@@ -47,12 +47,13 @@
         super.onPostExecute(status);
 
         if ("success".equals(status)) {
-            progressDialog.setMessage(outer.getString(R.string.message_order_send_ok));
+            // The dialog closes at once, so it is given no new text.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
             // A full cancellation timeout is started, since the order was just sent, and the
-            // spinner replaces the status image while waiting.
+            // spinner replaces the status image while waiting. sendOrder has already read the
+            // timeout once, so this read should not have to wait for the disk.
             outer.startCountdown(Merchant.getCancellationTimeOutFromSharedPref(outer.getActivity()));
             outer.cooldownProgressBar.setVisibility(View.VISIBLE);
             outer.confirmationImage.setVisibility(View.GONE);
@@ -92,7 +93,18 @@
                         // The whole reply map is kept on the fragment, so onPostExecute can read
                         // its entries.
                         outer.responseParams = OrderStorage.sendOrder(outer.getActivity());
-                        return outer.responseParams.get("status");
+                        String status = outer.responseParams.get("status");
+                        if ("success".equals(status)) {
+                            // Read here only to load the preferences off the main thread, before
+                            // onPostExecute needs the timeout for the countdown.
+                            try {
+                                Merchant.getCancellationTimeOutFromSharedPref(outer.getActivity());
+                            } catch (RuntimeException e) {
+                                // The order was sent, so its status must still be returned.
+                                e.printStackTrace();
+                            }
+                        }
+                        return status;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // After cancel(true), AsyncTask calls onCancelled instead of
